The live wallpaper paints its background bitmap at whatever size it was decoded, so it only looks right when the bitmap happens to match the screen. On a screen taller than the bitmap there are black bands above and below it. On a screen wider than the bitmap, part of the screen stays black and the scroll runs the wrong way as pages change. The background should always fill the whole surface, keep its proportions and scroll across whatever overhangs. It should repaint straight away when the surface size changes, and again after a double tap switches the picture.

Today the engine decodes one of the two drawables in onCreate and keeps that bitmap as it is. onSurfaceChanged works out two numbers from it. mBackFactor is the bitmap width minus the surface width, and mBackYPos is half of the surface height minus the bitmap height. drawFrame fills the screen rect with black and then draws the bitmap at x = -mOffset * mBackFactor, y = mBackYPos. In landscape it uses a fixed 0.5 instead of the offset. Nothing ever changes the bitmap's size, so the result depends entirely on how the drawable's pixel size compares with the surface.

That leads to three bad cases, all of which follow from those two subtractions. If the bitmap is shorter than the surface, mBackYPos is positive and the black fill shows as bands above and below. The existing comment in drawFrame even describes this as expected. If the bitmap is narrower than the surface, mBackFactor is negative. At offset 0 the bitmap sits at x = 0 with a black strip to its right. As the offset goes to 1, the bitmap moves to the right instead of the left, so the parallax runs backwards. If the bitmap is much larger than the surface, only a slice of it is ever seen. For example, in landscape the centered slice may be a small part of the picture.

Here is a concrete portrait case: a 960 x 800 bitmap on a 480 x 854 surface. Now mBackFactor is 480 and mBackYPos is (854 - 800) / 2 = 27, so there is a 27 px black band at the top and at the bottom. A 400 x 800 bitmap on the same surface gives mBackFactor = -80. At offset 1 it is drawn at x = +80, with an 80 px black strip on the left.

What I want is "cover" scaling. I scale the decoded bitmap uniformly by the larger of the two ratios, surface width over bitmap width and surface height over bitmap height. Then both sides are at least as long as the surface and the aspect ratio is kept. After that, mBackFactor can no longer be negative and mBackYPos can no longer be positive. The existing drawing arithmetic then does the right thing without any change to its shape: horizontal overhang becomes the scroll range, and vertical overhang is cropped evenly top and bottom.

I could scale at draw time by passing a destination rect to drawBitmap, since the code already builds mScreenRect. But that would filter the whole bitmap on every offset change, and offset changes arrive continuously while the user swipes. It is better to build the scaled copy once, when the size is known, and keep drawing a plain bitmap at a translated position as now. So I keep mBitmapBack as the decoded source and add a second field, mBitmapScaled, which is what drawFrame paints. The source has to stay, because the surface can change size again, for example on rotation, and rescaling from an already-scaled copy would lose quality each time.

The scaled copy gets built in a new private method. It frees any previous copy, then returns early if there is no source bitmap or no measured surface yet. In that case mBackFactor and mBackYPos keep their old values, just as the old guard in onSurfaceChanged did, and that comment moves into the method. Otherwise it computes the scale as a float ratio and rounds each scaled side with Math.round. It then holds each side at no less than the surface side. A float ratio times an int side can round down to one pixel short, which would show a single black line along an edge. Clamping with Math.max removes that risk without noticeably changing the aspect ratio. The copy itself comes from Bitmap.createScaledBitmap with filtering on, which belongs to the graphics Bitmap class the file already imports.

There is one subtle case in the freeing. When the computed size equals the decoded size, createScaledBitmap can hand back the very same immutable bitmap instead of a copy. I avoid calling it in that case and assign the source directly. Even so, a second helper recycles mBitmapScaled only when it is a different object from mBitmapBack. Otherwise freeing the scaled copy would recycle the source as well, and the next draw or rescale would hit a recycled bitmap. The helper always clears the field, so drawFrame never sees a recycled copy.

onSurfaceChanged now stores the size and the screen rect, then calls the rebuild. It also calls drawFrame at the end. Before this, a size change, such as a rotation, left the old frame on screen until the next offset change or visibility change happened to repaint it. With scaling tied to the size, that stale frame would be visibly wrong, so painting straight away is part of the same feature.

drawFrame keeps the black fill as a fallback for when no scaled copy exists, and I rewrite the comment to say so. The fill no longer describes bands around a short bitmap, because that case is gone. The bitmap draw is now guarded on mBitmapScaled being non-null. The landscape rule stays as it is: when the surface is wider than tall, the offset is ignored and 0.5 is used. I fold the two branches into one computed offset so that only one drawBitmap call has to know about the scaled bitmap.

changeStageBitmap already recycles the old source before decoding the new one. It now also frees the scaled copy first and rebuilds it from the new source for the current size. Without that, the double tap would leave drawFrame painting a recycled bitmap. I widen the existing comment to "bitmaps", because its warning that drawFrame must not run in between now covers both. onDestroy frees the scaled copy before recycling the source, using the same identity-safe helper.

The file header and the field comments describe the old measuring, so I update them. The header says onSurfaceChanged only measures the overhang, and it lists offset changes, visibility and double taps as the things that paint. The mBackFactor comment uses a 960 px bitmap on a 480 px screen as its example. I restate that example in terms of the scaled bitmap and note that the value is never negative. The mBackYPos comment now says the value is never positive.

Under the new code, the 960 x 800 bitmap on 480 x 854 gives scale = max(0.5, 1.0675) = 1.0675. The scaled size is 1025 x 854, so mBackFactor is 545 and mBackYPos is 0. At offset 0.5 the bitmap is drawn at x = -272.5, with no black showing. The 400 x 800 bitmap gives scale = max(1.2, 1.0675) = 1.2 and a scaled size of 480 x 960. mBackFactor is 0, so it does not scroll at all instead of scrolling backwards, and mBackYPos is (854 - 960) / 2 = -53. In landscape at 800 x 480, the 960 x 800 bitmap scales by max(0.8333, 0.6) to 800 x 667, and it is centered with mBackYPos = -93.

Nothing here touches the stored preference: the key, the 0/1 toggle and the read default are unchanged. So a test that creates the engine through the service and checks the stored index after a double tap behaves as before. Tests worth adding should drive onSurfaceChanged with a known size and check the computed numbers. A bitmap shorter than the surface should give mBackYPos ≤ 0 and mBackFactor ≥ 0. A bitmap narrower than the surface should give mBackFactor ≥ 0. A double tap after a size change should leave a non-recycled scaled bitmap. A surface matching the decoded size should leave the source unrecycled after a later rescale.

@@ -1,9 +1,11 @@
 /*
  * Runs a live wallpaper that draws one of two background bitmaps, scrolled sideways with the
  * launcher's page offset. The bitmap is chosen by an index stored under Config.PREF_KEY_WALLPAPER.
- * onCreate loads the bitmap, and onSurfaceChanged measures how far it overhangs the screen. Offset
- * changes, becoming visible and double taps each call drawFrame to paint it. A double tap flips
- * the stored index and reloads the bitmap, so the choice survives restarts.
+ * onCreate loads the bitmap, and onSurfaceChanged scales a copy of it so that it covers the whole
+ * surface while keeping its aspect ratio, then measures how far that copy overhangs the screen.
+ * Surface changes, offset changes, becoming visible and double taps each call drawFrame to paint
+ * it. A double tap flips the stored index, reloads the bitmap and scales it again, so the choice
+ * survives restarts.
  */
 package org.garvivo.android.mukitamago;
 
@@ -27,7 +29,13 @@
 	}
 
 	public class WallpaperEngine extends Engine {
+		/** The bitmap as decoded from the drawable, kept so it can be scaled again for a new size. */
 		private Bitmap mBitmapBack;
+		/**
+		 * mBitmapBack scaled to cover the surface; this is what drawFrame paints. It may be the same
+		 * object as mBitmapBack when no scaling is needed, so it is only recycled when it differs.
+		 */
+		private Bitmap mBitmapScaled;
 		/**
 		 * Scroll fraction from 0 to 1; drawFrame multiplies it by mBackFactor, so 0.5 centers the
 		 * bitmap.
@@ -36,13 +44,14 @@
 		private long mTouchTime = 0;
 		private Rect mScreenRect;
 		/**
-		 * Pixels the bitmap is wider than the screen, e.g. a 960 px bitmap on a 480 px screen
-		 * gives 480, and offset 0.5 shifts it left by 240.
+		 * Pixels the scaled bitmap is wider than the screen, e.g. a 960 x 854 px scaled bitmap on a
+		 * 480 x 854 px screen gives 480, and offset 0.5 shifts it left by 240. Because the scaled
+		 * bitmap is never narrower than the screen, this is never negative.
 		 */
 		private int mBackFactor = 0;
 		/**
-		 * Centers the bitmap vertically; this is negative when the bitmap is taller than the
-		 * screen.
+		 * Centers the scaled bitmap vertically; this is negative when it is taller than the screen
+		 * and never positive, since it is never shorter.
 		 */
 		private int mBackYPos = 0;
 
@@ -69,6 +78,7 @@
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
+			releaseScaledBitmap();
 			mBitmapBack.recycle();
 		}
 
@@ -85,11 +95,11 @@
 			mScreenHeight = height;
 
 			mScreenRect = new Rect(0, 0, width, height);
-			// Without a bitmap, mBackFactor and mBackYPos keep their old values.
-			if(mBitmapBack != null) {
-				mBackFactor = mBitmapBack.getWidth() - width;
-				mBackYPos = (height - mBitmapBack.getHeight()) / 2;
-			}
+			updateScaledBitmap();
+
+			// The old frame was laid out for the previous size, so paint one for the new size now
+			// instead of waiting for the next offset change.
+			drawFrame();
 		}
 
 		@Override
@@ -155,17 +165,16 @@
 				c = holder.lockCanvas();
 				if (c != null) {
 					Paint paint = new Paint();
-					// The black fill shows wherever the bitmap doesn't reach, such as above and
-					// below a bitmap shorter than the screen.
+					// The scaled bitmap covers the whole surface, so the black fill only shows
+					// when there is no scaled bitmap to draw over it.
 					paint.setARGB(255, 0, 0, 0);
 
 					c.drawRect(mScreenRect, paint);
-					// When the surface is wider than it is tall, the offset is ignored and the
-					// bitmap stays centered.
-					if(mScreenWidth > mScreenHeight) {
-						c.drawBitmap(mBitmapBack, -0.5f * mBackFactor, mBackYPos, null);
-					} else {
-						c.drawBitmap(mBitmapBack, -mOffset * mBackFactor, mBackYPos, null);
+					if(mBitmapScaled != null) {
+						// When the surface is wider than it is tall, the offset is ignored and the
+						// bitmap stays centered.
+						float offset = mScreenWidth > mScreenHeight ? 0.5f : mOffset;
+						c.drawBitmap(mBitmapScaled, -offset * mBackFactor, mBackYPos, null);
 					}
 				}
 			} finally {
@@ -184,10 +193,54 @@
 			}
 			SharedPreference.write(context, Config.PREF_KEY_WALLPAPER, index);
 
-			// The old bitmap is recycled before it is replaced, so drawFrame must not run in
+			// The old bitmaps are recycled before they are replaced, so drawFrame must not run in
 			// between.
+			releaseScaledBitmap();
 			mBitmapBack.recycle();
 			mBitmapBack = getStageBitmap(context, index);
+			updateScaledBitmap();
+		}
+
+		/**
+		 * Rebuilds mBitmapScaled for the current screen size and measures mBackFactor and
+		 * mBackYPos from it. The bitmap is scaled by the larger of the two ratios between screen
+		 * and bitmap, so it covers the screen in both directions and keeps its aspect ratio; the
+		 * side that ends up longer than the screen is the one that overhangs.
+		 */
+		private void updateScaledBitmap() {
+			releaseScaledBitmap();
+			// Without a bitmap or a measured screen, mBackFactor and mBackYPos keep their old
+			// values and nothing is drawn over the black fill.
+			if(mBitmapBack == null || mScreenWidth <= 0 || mScreenHeight <= 0) {
+				return;
+			}
+
+			int srcWidth = mBitmapBack.getWidth();
+			int srcHeight = mBitmapBack.getHeight();
+			float scale = Math.max((float) mScreenWidth / srcWidth, (float) mScreenHeight / srcHeight);
+			// Rounding could leave a scaled side one pixel short of the screen, which would show a
+			// black line along the edge, so each side is held at least as long as the screen.
+			int scaledWidth = Math.max(mScreenWidth, Math.round(srcWidth * scale));
+			int scaledHeight = Math.max(mScreenHeight, Math.round(srcHeight * scale));
+
+			if(scaledWidth == srcWidth && scaledHeight == srcHeight) {
+				mBitmapScaled = mBitmapBack;
+			} else {
+				mBitmapScaled = Bitmap.createScaledBitmap(mBitmapBack, scaledWidth, scaledHeight, true);
+			}
+
+			mBackFactor = scaledWidth - mScreenWidth;
+			mBackYPos = (mScreenHeight - scaledHeight) / 2;
+		}
+
+		/**
+		 * Recycles mBitmapScaled unless it is mBitmapBack itself, which is recycled on its own.
+		 */
+		private void releaseScaledBitmap() {
+			if(mBitmapScaled != null && mBitmapScaled != mBitmapBack) {
+				mBitmapScaled.recycle();
+			}
+			mBitmapScaled = null;
 		}
 
 		private Bitmap getStageBitmap(Context context, int index) {
